The character-mapping helper `filterInto` always walks the whole sequence, from the first character to the last. A caller who wants only the first few results still pays for every remaining call to the function, and one who starts from a later position has to cut the text, which shifts the indices the function receives.

Let callers begin at a chosen index and stop once a chosen number of elements has been added, with indices still counted from the start of the full text. Elements the collection refuses do not count. A start outside the text or a negative count is rejected before anything is added. Existing calls behave as they do now.

The helper behind `filterInto` starts both of its counters, `i6` and `i7`, at zero and runs while `i6` is below `charSequence.length()`. Each pass hands the function the index and the character, and adds the result if it is not null. Nothing in the loop lets a caller begin later or finish sooner, so every call costs one function invocation per character, however little of the output is wanted.

Neither gap is easy to close from outside. To begin later, a caller can pass a subsequence, but the walk then counts from zero again and the function sees positions relative to the cut. To finish sooner, the function can start returning null after enough hits, but it is still called for every remaining character, and it has to carry a counter of its own. Throwing out of the function would stop the walk but lose the returned collection.

Take "abcd" with a function that always returns its character, and an empty list. Under the present lines the function is called with 0 and a, 1 and b, 2 and c, 3 and d, and the list ends up with all four. If I want two results from index 1 onward and cut the text to "bcd", the function gets b with index 0, which is wrong for anything that records positions, and d is visited as well.

With a start of 1 and a limit of 2, the new lines set both counters to 1. The function is called with 1 and b, then with 2 and c. The count of added elements is then 2, the loop condition fails, and the list holds b and c. The character d is never passed to the function. A caller who wants to carry on later knows the last index the function received and can start from the one after it.

I put the bounds into the existing loop and don't write a second one. The null skipping, the order of the arguments to `function.invoke` and the filling in place should be identical for a bounded and an unbounded walk, and two loops would be free to drift apart. The new public method is an overload of `filterInto` with two further arguments, and it goes through `copyFilteredInto` with the same code, 221853, as the three-argument form. I don't need to choose a new dispatch code, only to read two more entries of the argument array when they are there.

The argument array therefore has to distinguish the two forms. When it is long enough to hold a limit at position 4, the walk is bounded and the start comes from position 3; otherwise the start is zero and the limit is `Integer.MAX_VALUE`. The three-argument `filterInto` passes three values after the code, so it takes the second route. A direct call to the public `copyFilteredInto` with surplus arguments would now have them interpreted as bounds. I think such a call is improbable, but it is worth a search before this goes in.

For the unbounded form the result has to be exactly today's. Both counters start at zero, as now. The sequence length is an int, so the number of added elements cannot reach `Integer.MAX_VALUE` while characters are still left, and the extra condition never ends the walk early. I also keep `charSequence.length()` in the loop condition and do not read it once beforehand. A `StringBuilder` that changes while the function runs is then followed in the same way as before.

The next decision is what the limit counts. It could count calls, non-null results, or elements that the collection accepted. Counting calls would merely be an end index under another name. I choose accepted elements, because `Collection.add` already reports that and because the limit then describes what the caller finds in the collection afterwards. For a list this equals the number of non-null results; for a set, duplicates do not use up the allowance.

As an example of that, take "aabc", a function returning its character, an empty `HashSet`, a start of 0 and a limit of 2. The first a is added and the count becomes 1. The second a is refused, so the count stays at 1. Then b is added, the count is 2 and the walk ends with a and b in the set. Today's unbounded walk puts a, b and c there. Had I counted non-null results, the set would have held only a, which is a surprising answer to a request for two.

The limit concerns only what this call adds. A collection that already holds elements keeps them, and they are not counted, so filling one list in several batches works. A limit of zero calls nothing and returns the collection as it was given. A start equal to the length is accepted and also calls nothing, which means a batching caller can step past the last character without a special case.

Other bounds are caller mistakes, and I prefer to reject them. A negative start would otherwise fail inside `charAt`, and a start beyond the end would quietly produce nothing. Both throw `IndexOutOfBoundsException` with the start and the length in the message, and a negative limit throws `IllegalArgumentException`. The check runs after the three existing `checkNotNull` calls have dealt with the objects and before the loop, so a rejected call has added nothing. It runs only for the bounded form.

A test should pin down the indices and characters the function receives for "abcd" with start 1 and limit 2, and that d is never visited. It should also cover the refused duplicate in a set, a null result not counting, a limit of zero, a start equal to the length, and the three rejections with the collection left untouched. One more case should run the three-argument form and expect every character from index 0. The `isEmptyBytes` helper, which `LongStats` and several other classes call, keeps its signature and its code.

@@ -4,7 +4,8 @@
  * list holding one module on the given context, and createViewManagers gives an empty list. A
  * static switch offers two helpers: one tells whether a byte array is empty, and one maps each
  * character of a CharSequence and its index through a Function2, adding non-null results to a
- * caller-supplied collection.
+ * caller-supplied collection. The mapping covers the whole sequence, or starts at a given index and
+ * stops after a given number of added elements.
  */
 package app.util;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class ReactFirebasePackage implements ReactPackage {
+    // Where copyFilteredInto finds the optional bounds of a character walk in its arguments. Both
+    // are given or neither is.
+    private static final int START_ARG = 3;
+    private static final int LIMIT_ARG = 4;
+
+    // A sequence cannot hold more characters than this, so the walk always ends before reaching it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Object dispatch2(int i, Object... objArr) {
         List list = null;
         switch (i % (0xA63889A0 ^ SeedGenerator.nextInt4())) {
@@ -55,6 +64,10 @@
                 // added elements in their own instance.
                 obj = collection;
                 Function2 function = (Function2) objArr[2];
+                // Without bounds the walk covers the whole sequence.
+                boolean bounded = objArr.length > LIMIT_ARG;
+                int start = bounded ? (Integer) objArr[START_ARG] : 0;
+                int limit = bounded ? (Integer) objArr[LIMIT_ARG] : NO_LIMIT;
                 short cachedInt = (short) (20195 ^ SeedGenerator2.getCachedInt());
                 int[] iArr = new int[("".length())];
                 CharCursor cursor = new CharCursor("");
@@ -90,11 +103,16 @@
                     i3 = (i3 & 1) + (i3 | 1);
                 }
                 StringDecoder3.checkNotNull(function, new String(iArr2, 0, i3));
+                if (bounded) {
+                    checkWalkBounds(charSequence, start, limit);
+                }
                 // i6 walks the characters and i7 counts the index passed to the function; both
-                // rise by one per character.
-                int i6 = 0;
-                int i7 = 0;
-                while (i6 < charSequence.length()) {
+                // begin at start and rise by one per character, so the function always sees
+                // positions in the full sequence.
+                int i6 = start;
+                int i7 = start;
+                int added = 0;
+                while (added < limit && i6 < charSequence.length()) {
                     char charAt = charSequence.charAt(i6);
                     // i9 becomes i7 + 1 before the call, but the call still gets the current i7,
                     // which takes its new value only afterwards.
@@ -108,8 +126,10 @@
                     // Called as (index, character). A null result is skipped: for "ab" with a
                     // function that returns null at index 1, only index 0's result is added.
                     Object invoke = function.invoke(i7, Character.valueOf(charAt));
-                    if (invoke != null) {
-                        collection.add(invoke);
+                    // Only elements the collection accepts count towards the limit, so a duplicate
+                    // refused by a Set does not use it up.
+                    if (invoke != null && collection.add(invoke)) {
+                        added++;
                     }
                     i6 = (i6 & 1) + (i6 | 1);
                     i7 = i9;
@@ -119,12 +139,39 @@
         return obj;
     }
 
+    // A start equal to the length is allowed and walks nothing, so a caller working in batches can
+    // step past the last character.
+    private static void checkWalkBounds(CharSequence charSequence, int start, int limit) {
+        int length = charSequence.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start: " + start + ", length: " + length);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
     public static boolean isEmptyBytes(byte[] bArr) {
         return ((Boolean) copyFilteredInto(34427, bArr)).booleanValue();
     }
 
     public static final Collection filterInto(CharSequence charSequence, Collection collection, Function2 function) {
         return (Collection) copyFilteredInto(221853, charSequence, collection, function);
+    }
+
+    // Like filterInto above, but begins at index start and stops once limit elements have been
+    // added. For "abcd" with start 1 and limit 2, a function that never returns null is called with
+    // (1, 'b') and (2, 'c') only. Elements already in the collection do not count towards limit.
+    // Throws IndexOutOfBoundsException if start is outside the sequence and
+    // IllegalArgumentException if limit is negative, in both cases before anything is added.
+    public static final Collection filterInto(
+            CharSequence charSequence,
+            Collection collection,
+            Function2 function,
+            int start,
+            int limit) {
+        return (Collection)
+                copyFilteredInto(221853, charSequence, collection, function, start, limit);
     }
 
     public Object dispatch(int i, Object... objArr) {
